Tapping the confirm button while the share image is still downloading sends the share without a picture, and the user cannot tell. The first tap should wait for the image and send once loading finishes, whether it succeeds, fails or is cancelled. A second tap while it is still loading should send right away without the image, so a slow or stuck download never blocks sharing.

Today the image download starts in findViewById through ImageLoader.loadImage. Only onLoadingComplete stores the bitmap in shareContent via setShareBitmap. onClick copies the edited text and immediately dispatches to the platform API chosen by intentAction. The comment in onLoadingComplete already admits the gap: if the user sends first, the screen sets no bitmap. On a slow network a user who taps confirm quickly shares text only, even though the preview appears a moment later. Nothing on screen tells them the picture was left out.

I want onClick to know whether the image is still in flight. Two boolean fields do this. imageLoading is set true just before loadImage and cleared when loading ends. sendPending records that a tap arrived while loading was in progress. The platform switch moves into a private sendShare method, so it can run either from the tap or from the end of the load. sendShare clears sendPending first, which keeps a share from going out twice. onLoadingComplete, onLoadingFailed and onLoadingCancelled all call one helper that clears imageLoading and calls sendShare if a send is pending. I chose this over simply disabling the confirm button, because the button belongs to TopActionBar and I would rather not reach into its views. I also chose it over waiting with no escape: if the download never reports back, the user would be stuck. A second tap while the send is pending therefore sends at once without the bitmap, the same as today's behaviour.

Some cases need care. If the image comes from the memory cache, the listener probably fires synchronously inside loadImage. Setting imageLoading before the call keeps that correct, because the callback clears it right away. A null or empty image URL probably ends in onLoadingComplete with a null bitmap. That also clears the flag, and setShareBitmap receives null as it does now. The text is copied inside sendShare, so a deferred send uses whatever the user typed up to the moment the image arrives. It does not use the text from the moment of the tap. I consider that the more useful behaviour. The callbacks probably run on the main thread, as the library does for loadImage by default, so plain fields are enough.

Two examples. A tap at a moment when the image is loading: today sinaApi.shareToPlatform runs at once with no bitmap. With the new lines nothing is sent until onLoadingComplete stores the bitmap, and then the Sina share goes out carrying it. A tap after the image has shown: imageLoading is false, so the share runs immediately, exactly as before.

A test should pin down four things. A single click while loading sends nothing until a load callback fires. A second click sends without a bitmap. A load finishing after that second click does not send again. A click after a completed load sends once. The existing test clicks the right action bar button once; under the test runner the image probably never loads, so that click now queues the send. Whatever that test checks after the click still has to be reviewed against this.

@@ -74,23 +74,26 @@
 		editContent = (EditText) findViewById(R.id.edit_share);
 		editContent.setText(R.string.common_share_content);
 		ImageLoader imageLoader = ImageLoaderCompat.getInstance(this);
+		imageLoading = true;
 		imageLoader.loadImage(shareContent.getImgUrl(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onImageLoadFinished();
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Only a completed load sets the share bitmap; if the load fails or the user sends
-				// first, this screen sets no bitmap.
+				// Only a completed load sets the share bitmap; a send waiting on the load goes
+				// out when the load ends, with or without the bitmap.
 				shareContent.setShareBitmap(loadedImage);
 				ivIcon.setImageBitmap(loadedImage);
+				onImageLoadFinished();
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				onImageLoadFinished();
 			}
 		});
 	}
@@ -105,6 +108,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// 图片加载中：第一次点击等待图片加载结束后再发送，再次点击则立即发送（不带图片）
+		if (imageLoading && !sendPending) {
+			sendPending = true;
+			return;
+		}
+		sendShare();
+	}
+
+	private boolean imageLoading;
+	private boolean sendPending;
+
+	private void onImageLoadFinished() {
+		imageLoading = false;
+		if (sendPending) {
+			sendShare();
+		}
+	}
+
+	private void sendShare() {
+		sendPending = false;
 		shareContent.setContent(editContent.getText().toString());
 		switch (intentAction) {
 		case R.id.iv_share_sinaweibo: // 分享到新浪
